Switching between the stat header tabs is abrupt. The icon and title jump to their other colour, and the indicator appears or vanishes in a single frame, so the eye gets no help in following which tab lost the selection and which one gained it. When a tab on screen changes state, its icon tint, title colour and indicator should fade briefly to the new look, and a second switch during the fade should continue smoothly from what is drawn. A newly built tab, or one that is not on screen, should take its look at once. Existing calls must keep compiling.

Today setActive has two branches that do the same four things with different values. Each one sets the icon resource, tints the icon with SRC_IN, sets the title colour and sets the visibility of statTripsView. All of it is final as soon as the method returns, so the next frame shows the new look complete. That is the jump I want to remove.

The cause is that the code knows only two complete looks and nothing in between. To fade, I need a value that says how far the tab is from one look to the other, and one place that turns this value into colours and indicator state. I call it lookFraction, where 0 is the disabled look and 1 is the active look. Once applyLook can draw any fraction, the two branches become its two end points and the duplication goes away.

I considered keeping the branches and starting separate animations in each: one for the tint, one for the title colour and one for the alpha of the indicator. That makes three animations to cancel whenever the state flips, plus an end listener to make the indicator INVISIBLE after it fades out. A single ValueAnimator over one float avoids this. The indicator is VISIBLE whenever the fraction is above 0 and INVISIBLE at exactly 0, so the last frame of a fade-out hides it without a listener. It still never becomes GONE, so it keeps its space in the layout.

The order of calls matters here. The fragment that owns the four tabs calls setActive(false) and setActive(true) on each of them, and it probably resets all four before it activates the chosen one. If the user taps the tab that is already active, that tab receives false and then true within one click handler. A fade that always started from a full look would flicker in that case.

So changeLook cancels any running animator and starts from lookFraction, which is whatever was applied last. Take the active tab at fraction 1. setActive(false) starts a fade towards 0, but its first value is still 1. setActive(true) then cancels that fade, finds that lookFraction already equals the target of 1, and applies it directly. The icon resource is also back to activeDrawable, so nothing changes on screen. The present code ends in the same look, because its second call overwrites the first.

For an ordinary switch, take a disabled tab on screen that receives setActive(true). Under the present lines the tint is bleuHeaderLabelGraph and the indicator is VISIBLE as soon as the call returns. Under the new lines the icon resource changes at once, while the fraction runs from 0 to 1. At 0.5 the tint is the even blend of disabledHeaderItemColor and bleuHeaderLabelGraph, and the indicator is VISIBLE with alpha 0.5. At 1 the colours are the same as today and the alpha is 1.

An interruption works the same way. If the tab has reached 0.6 when it is deactivated, the next animator runs from 0.6 to 0, so neither the colour nor the alpha jumps. That shorter distance still takes the full duration, which I accept because the duration is small. I take it from the platform's config_shortAnimTime instead of inventing a number, and ValueAnimator already respects the system's animator duration scale.

The icon drawable is the one part that cannot be blended this way, so I swap it at the start of the change. SRC_IN keeps only the shape and paints it in the tint colour, so right after the swap the icon still has the old colour. If the two drawables have different outlines, the shape changes at once and the colour follows. Cross-fading two drawables would need a second image layer, which is too much for a header tab.

Not every change should fade. The constructor now stores isActive and calls changeLook(false), because a tab that is being built has no earlier look to fade from. It does this explicitly instead of relying on the group being detached, since the group passed in could already be on screen. After construction, setActive fades only if the icon view reports isShown, which is false when the view is detached or when it or one of its ancestors is not visible. A tab whose group is hidden therefore switches directly.

I ask the icon view and not mGroupView on purpose. The icon reference is nullable and every use of it is a safe call, while mGroupView is returned as a non-null value. An instance without an icon view then takes the direct path, and setActive on it touches only safe calls apart from resolving the two colours.

For the blend I use ColorUtils.blendARGB, which comes from the same androidx core library as ContextCompat. It returns an Int and gives exactly the first colour at ratio 0 and the second at ratio 1, so the resting looks keep the present colours. applyLook now runs on every frame of a fade, so I resolve each of the two colours once, lazily.

Callers can notice two differences. Straight after setActive(true) on a visible tab, the indicator is still INVISIBLE and becomes VISIBLE on a following frame, so code that reads its visibility immediately would see the old value. The code also now sets the alpha of statTripsView, so an alpha other than 1 in the layout would be overwritten. I expect the layout to have none, but that still has to be checked. If the group is detached during a fade, the animator writes to detached views for a fraction of a second and then ends, which is harmless, so I add no detach listener.

A test should pin down the end states first: after a fade to active, the title has bleuHeaderLabelGraph and the indicator is VISIBLE with alpha 1, and after a fade to disabled, the title has disabledHeaderItemColor and the indicator is INVISIBLE. It should also check that a new tab has its final look as soon as the constructor returns, and that setActive on a detached group takes effect immediately. The last case is false followed by true on an active, visible tab, which must leave the fraction at 1 with no animator running.

@@ -1,12 +1,13 @@
 /*
  * Drives one header tab inside an inflated groupView: it binds the tab's title, icon and indicator
- * views and switches them between an active and a disabled look. The constructor stores the group
- * and both drawable ids before calling setActive and setVisible, which read them, and sets the
- * title last. setActive is public, so callers can change the look afterwards, and getGroupView
+ * views and fades them between an active and a disabled look. The constructor stores the group and
+ * both drawable ids before calling changeLook and setVisible, which read them, and sets the title
+ * last. setActive is public, so callers can change the look afterwards, and getGroupView
  * returns the wrapped view.
  */
 package com.peldeto.mym.smartapps.view.customview
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
 import android.view.View
@@ -15,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.peldeto.mym.smartapps.R
 
@@ -32,6 +34,17 @@
     private var statTripsTitleTextView: TextView? = null
     private var statTripsIconImageView: ImageView? = null
     private var statTripsView: View? = null
+    /**
+     * The look applied last, from DISABLED_LOOK to ACTIVE_LOOK; in between while a fade runs.
+     */
+    private var lookFraction: Float = DISABLED_LOOK
+    private var lookAnimator: ValueAnimator? = null
+    private val activeColor: Int by lazy {
+        ContextCompat.getColor(context, com.peldeto.mym.R.color.bleuHeaderLabelGraph)
+    }
+    private val disabledColor: Int by lazy {
+        ContextCompat.getColor(context, com.peldeto.mym.R.color.disabledHeaderItemColor)
+    }
 
     /**
      * Leaves mGroupView unassigned; only the longer constructor sets it.
@@ -54,9 +67,11 @@
         this.mGroupView = groupView
         this.activeDrawable = activeDrawable
         this.disableDrawable = disableDrawable
-        // Looked up before the first setActive, which shows or hides this indicator.
+        // Looked up before the first changeLook, which shows or hides this indicator.
         statTripsView = groupView.findViewById(R.id.stat_trips_tab_view)
-        this.setActive(isActive)
+        this.isActive = isActive
+        // A new tab has no earlier look to fade from.
+        changeLook(false)
         // isDisable is passed as setVisible's argument, so true hides the whole tab.
         this.setVisible(isDisable)
         statTripsTitleTextView?.text = title
@@ -75,43 +90,45 @@
     }
 
     /**
-     * Both branches replace the icon and tint it with SRC_IN, which keeps the icon's shape but
-     * paints it in one colour; the indicator goes INVISIBLE rather than GONE, so it keeps its
-     * space in the layout.
+     * Fades to the new look while the tab is on screen; a tab that is not shown switches at once.
      */
     fun setActive(isActive: Boolean) {
         this.isActive = isActive
-        if (isActive) {
-            statTripsIconImageView?.setImageResource(activeDrawable)
-            statTripsIconImageView?.setColorFilter(
-                ContextCompat.getColor(context, com.peldeto.mym.R.color.bleuHeaderLabelGraph),
-                android.graphics.PorterDuff.Mode.SRC_IN
-            )
-            statTripsTitleTextView?.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    com.peldeto.mym.R.color.bleuHeaderLabelGraph
-                )
-            )
-            statTripsView?.visibility = View.VISIBLE
+        changeLook(statTripsIconImageView?.isShown == true)
+    }
 
-        } else {
-            statTripsIconImageView?.setImageResource(disableDrawable)
-            statTripsIconImageView?.setColorFilter(
-                ContextCompat.getColor(
-                    context,
-                    com.peldeto.mym.R.color.disabledHeaderItemColor
-                ), android.graphics.PorterDuff.Mode.SRC_IN
-            )
-            statTripsTitleTextView?.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    com.peldeto.mym.R.color.disabledHeaderItemColor
-                )
-            )
-            statTripsView?.visibility = View.INVISIBLE
+    /**
+     * Replaces the icon at once, then moves the colours and the indicator to the look for isActive.
+     * A fade starts from the look applied last, so interrupting one causes no jump.
+     */
+    private fun changeLook(animate: Boolean) {
+        val target = if (isActive) ACTIVE_LOOK else DISABLED_LOOK
+        statTripsIconImageView?.setImageResource(if (isActive) activeDrawable else disableDrawable)
+        lookAnimator?.cancel()
+        lookAnimator = null
+        if (!animate || lookFraction == target) {
+            applyLook(target)
+            return
         }
+        val animator = ValueAnimator.ofFloat(lookFraction, target)
+        animator.duration =
+            context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        animator.addUpdateListener { applyLook(it.animatedValue as Float) }
+        lookAnimator = animator
+        animator.start()
+    }
 
+    /**
+     * Tints the icon with SRC_IN, which keeps the icon's shape but paints it in one colour; the
+     * indicator goes INVISIBLE rather than GONE, so it keeps its space in the layout.
+     */
+    private fun applyLook(fraction: Float) {
+        lookFraction = fraction
+        val color = ColorUtils.blendARGB(disabledColor, activeColor, fraction)
+        statTripsIconImageView?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        statTripsTitleTextView?.setTextColor(color)
+        statTripsView?.alpha = fraction
+        statTripsView?.visibility = if (fraction > DISABLED_LOOK) View.VISIBLE else View.INVISIBLE
     }
 
     fun getGroupView(): View {
@@ -124,4 +141,9 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
 
     }
+
+    private companion object {
+        const val DISABLED_LOOK = 0f
+        const val ACTIVE_LOOK = 1f
+    }
 }
